The store-authorization brand service only works on one authorization at a time. A caller that needs the brand rows of several authorizations has to loop over selectByAuthId and collect the results itself. A caller that wants to swap an authorization's whole brand set has to remember to call removeByAuthId and then save the new rows. Both patterns are easy to get subtly wrong, for example duplicate ids, empty lists or forgetting the delete. The service should offer both operations directly, keyed by authorization id, without every implementation having to write new code.

The interface extends IService for CusCustomerStoreAuthBrand and adds a set of lookups. The ones tied to an authorization are removeByAuthId, selectByAuthId and selectByAuthIdAndBrandIds. Each takes a single authorization id. There is no way to read the brands of a group of authorizations in one call, and no single operation that says "this authorization now has exactly these brands".

What the interface offers for writes is removeByAuthId, the inherited saveBatch, and updateBatch. updateBatch, according to its own description, changes status and the latest owning store after an authorization change, and it takes one brand record plus its contract rows. It is not a set operation. So replacing a brand set today means two separate calls that the caller must pair correctly. One caller in CusCustomerStoreAuthServiceImpl already calls removeByAuthId with an authorization's id, which is probably the first half of exactly such a replacement.

On the read side, the biz layer calls selectByAuthId(auth.getId()) for a single authorization. Any listing that shows several authorizations with their brands would have to repeat that call in a loop, deduplicate ids and keep the results apart.

I want two operations on the interface: a grouped read and a whole-set replace. The key constraint is that the implementing class already exists and must keep compiling. That class is CusCustomerStoreAuthBrandServiceImpl, which extends ServiceImpl and implements this interface. Adding abstract methods would break it. So both operations become default methods built only from what the interface already guarantees: selectByAuthId and removeByAuthId, declared here, and saveBatch, which IService supplies. Implementations get the behaviour for free. The implementation class can later override either method with something tighter, such as a single IN query, without any caller noticing.

The alternative the interface itself suggests is to widen listByCusStoreIds or queryByParam. listByCusStoreIds already takes a list, but of store ids, and its parameter name, storeAuthIds, is confusing enough that building on it would spread the confusion. queryByParam takes a CustomerStoreAuthQueryDTO whose fields I should not guess at. Composing selectByAuthId per id is the only path whose meaning is certain from this file. It costs one query per distinct authorization id, which I will say plainly in the documentation.

For selectByAuthIds I accept a Collection<Long> rather than a List so that sets also work. The result is a Map from authorization id to that authorization's rows, and its contents follow a few rules:
- Ids are deduplicated through a LinkedHashSet, so each authorization is queried once and the map keeps the callers' first-seen order.
- Null ids are skipped rather than passed down, since selectByAuthId(null) has no meaningful answer.
- A null or empty argument returns an empty map.
- Every distinct non-null id gets an entry, even when it has no brand rows, holding whatever selectByAuthId returns. That is probably an empty list from the mapper. Callers can then tell "asked, nothing found" from "not asked".

For example, with authIds [7, 3, 7, null], the interface today offers no single call at all. With the new method selectByAuthId is called twice, for 7 then 3, and the map has keys 7 and 3 in that order. With an empty list no query runs and the map is empty.

For replaceByAuthId the shape is remove first, then save. An empty or null list means "this authorization has no brands any more": the delete still runs, saveBatch is not called, and the method returns true. Otherwise the method returns saveBatch's own result. The rows are saved as passed. Setting the authorization id on each row stays the caller's job, because the entity's setters live outside this interface and I do not want the method to silently overwrite anything.

Take replaceByAuthId(5, []). It deletes authorization 5's brand rows and returns true. replaceByAuthId(5, [a, b]) deletes and then saves a and b with IService's default batch size.

Transactions matter here. A default interface method carries no transaction of its own, so a failure in saveBatch after a successful delete would leave the authorization empty. I state in the documentation that callers who need both steps to succeed or fail together must run the method inside their own transaction. That is how the existing removeByAuthId call from the auth service is probably used already. I do not add a transactional annotation on the interface, because that would pull another framework dependency into a file whose only framework imports are from MyBatis-Plus.

Several comments need mending so they stay true. The file header lists what the service offers and should mention the two set operations. updateBatch's description should say that it touches only the given record and its contracts, and point to the replace operation for whole-set changes, because a reader could otherwise take "Batch" to mean the whole brand set. selectByAuthIdAndBrandIds is described as narrowing one authorization's brands, and it gains a pointer to the grouped read for several authorizations. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

Nothing existing changes signature or behaviour. Every current call, whether removeByAuthId, selectByAuthId, checkBrandDate, queryByParam, queryStoreAuthBrandByStoreIds or selectSkuList, compiles and returns what it did.

A test against a stubbed implementation should pin down several things:
- selectByAuthIds calls selectByAuthId exactly once per distinct non-null id, and keeps first-seen order.
- It returns an empty map without any call for null or empty input.
- replaceByAuthId always calls removeByAuthId first, including for an empty list.
- It skips saveBatch for null or empty input and returns true.
- Otherwise it returns false when saveBatch reports failure.

@@ -4,6 +4,10 @@
  * id, two paged listings driven only by an AuthBrandQueryDTO, table and store counts, and SKU
  * listing. updateBatch pairs one brand record with CusCustomerStoreAuthBrandContract rows, so the
  * brand and contract tables change in one call.
+ * Whole authorizations are handled as sets as well: selectByAuthIds reads the brand rows of several
+ * authorizations keyed by authorization id, and replaceByAuthId swaps the brand rows of one
+ * authorization for a new list. Both are default methods built on the per-authorization methods of
+ * this interface and on IService, so implementations get them without further code.
  */
 package com.valsalin.cus.dao.repository;
 
@@ -22,7 +26,11 @@
 import com.valsalin.cus.model.entity.customer.auth.CusCustomerStoreAuthBrand;
 import com.valsalin.cus.model.entity.customer.auth.CusCustomerStoreAuthBrandContract;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 客户明细授权品牌服务
@@ -37,10 +45,55 @@
     void removeByAuthId(Long authId);
 
     /**
+     * 以给定品牌列表整体替换某授权下的品牌授权从表数据
+     * <p>
+     * Deletes every brand row of the authorization through removeByAuthId and then saves the given
+     * rows with saveBatch. The rows are saved as passed; callers set the authorization id on each
+     * row themselves. A null or empty list leaves the authorization without brand rows. The two
+     * steps share no transaction of their own, so callers that need both to succeed or fail
+     * together run this inside their own transaction.
+     *
+     * @param authId 授权id
+     * @param brands 新的品牌授权数据
+     * @return true when nothing was to be saved, otherwise the result of saveBatch
+     */
+    default boolean replaceByAuthId(Long authId, List<CusCustomerStoreAuthBrand> brands) {
+        removeByAuthId(authId);
+        if (brands == null || brands.isEmpty()) {
+            return true;
+        }
+        return saveBatch(brands);
+    }
+
+    /**
      * Counterpart of removeByAuthId: it reads the same authorization's brand rows instead of
      * deleting them.
      */
     List<CusCustomerStoreAuthBrand> selectByAuthId(Long authId);
+
+    /**
+     * Reads the brand rows of several authorizations at once, keyed by authorization id.
+     * <p>
+     * Duplicate ids are queried once and null ids are skipped; the map keeps the order in which
+     * ids first appear. Every remaining id gets an entry holding what selectByAuthId returns for
+     * it, even when that is empty. Each distinct id costs one selectByAuthId call.
+     *
+     * @param authIds 授权id集合
+     * @return 授权id到品牌授权数据的映射, empty for a null or empty argument
+     */
+    default Map<Long, List<CusCustomerStoreAuthBrand>> selectByAuthIds(Collection<Long> authIds) {
+        Map<Long, List<CusCustomerStoreAuthBrand>> result = new LinkedHashMap<>();
+        if (authIds == null || authIds.isEmpty()) {
+            return result;
+        }
+        for (Long authId : new LinkedHashSet<>(authIds)) {
+            if (authId == null) {
+                continue;
+            }
+            result.put(authId, selectByAuthId(authId));
+        }
+        return result;
+    }
 
     /**
      * 客授权品牌分页列表
@@ -52,6 +105,10 @@
 
     /**
      * 授权变更登录成功后变更状态以及改变最新业务归属门店
+     * <p>
+     * Touches the single given brand record and its contract rows only; other brand rows of the
+     * authorization stay as they are. To swap the whole brand set of an authorization use
+     * replaceByAuthId.
      *
      * @param record
      * @param contractList
@@ -77,7 +134,8 @@
     TableCountDTO selectTableCount(AuthBrandQueryDTO queryDTO);
 
     /**
-     * Narrows one authorization's brands to the given brand ids.
+     * Narrows one authorization's brands to the given brand ids. For all brands of several
+     * authorizations at once see selectByAuthIds.
      */
     List<CusCustomerStoreAuthBrand> selectByAuthIdAndBrandIds(Long cusCustomerAuthId, List<Long> brandIds);
 
